The product and gift report tables can run to hundreds of rows, and there is no way to find one product except by scrolling through all of them. Screens that use this table need to narrow it to the entries whose product name contains some typed text, case-insensitively, and to get the full list back afterwards. The caller's own list must stay untouched. When a user taps a left-column cell in a narrowed table, the listener must still receive the row that entry has in the full list, as it does today, and not its position among the matches.

The adapter holds exactly one group, familys[0], and the constructor gives it the caller's list directly with setReports(reportLst). Every row calculation goes through that group: getRowCount adds one hidden group row to the entry count, and isFamily, getFamily and getRowItem walk the group blocks to turn a table row into a list position. Nothing in the class lets the shown set of entries differ from the list the caller passed. The only way to show fewer rows today without changing that list is for the caller to build a new list and a new adapter, and then the row handed to the click callback refers to that new list.

Because all row mapping reads familys[0].getReports(), the simplest correct way to filter is to swap the list that the group holds. I will keep the caller's list in a new final field, allReports. While no filter is active, the group holds that same reference, so it behaves exactly as now: if a caller changes its list and redraws, the table follows. While a filter is active, the group holds a fresh ArrayList of the matching entries in their original order. The row helpers, getHeight, measureRowHeight and getBody need no change, because they already work on whatever the group holds.

I also considered leaving the group alone and filtering inside getRowItem and getRowCount with an index map. That would spread the filter through isFamily, getFamily and getRowItem, which all repeat the same block-walking loop, and every one of them would need the map. Swapping the list keeps the filter in one place and leaves the existing arithmetic correct by construction.

The match uses the product name only. It is the text in the fixed left column for every report mode, and measureRowHeight already treats it as a String. The body columns differ per mode and many of them hold rounded numbers, so matching on them would make little sense to a user typing a product name. The query is trimmed and lower-cased once with Locale.getDefault(), and each name is lower-cased the same way before the contains check. Null or blank text means no filter. An entry that is null, or has a null product name, never matches a non-empty query.

Callers get a small public surface. filterByProductName(query) sets the filter, reapplies it and calls notifyDataSetChanged from BaseTableAdapter so the table redraws. clearFilter is the same call with null. refreshFilter reapplies the current query after the caller has changed its list; without it, a filtered copy would go stale. isFiltered and getVisibleEntryCount let a screen show an "no matches" message, since the table itself only shows its headers when nothing matches.

The click callback is where the caller would notice a difference. getFirstBody now passes the table row, and its comment says that is one more than the entry's list index because of the group row. With a filter active that stops being true. If "Pan D" is the fifth entry of the caller's list but the second match, the table row is 2 while the caller expects 5. To keep the contract, the binding works out a sourceRow once: with no filter it is simply row, and with a filter it is the index of that very object in allReports plus 1. I search by identity rather than equals, because the bean's equality rules are unknown and the group holds the same objects. If the object cannot be found, which should not happen, the table row is the fallback. The lambda then passes sourceRow instead of row. The entry itself still comes from the view's tag, as before.

Here is a worked example. Take five entries named Paracetamol, Pantoprazole, Cough Syrup, Amoxicillin and Pan D. Under the present lines, getRowCount gives 5 + 1 = 6. Tapping Pan D's left cell at table row 5 passes row 5. Under the new lines with no filter, both results are the same: the group still holds the caller's list and sourceRow equals row. After filterByProductName(" PAN "), the query becomes "pan". Pantoprazole and Pan D match, and Paracetamol does not, since "paracetamol" does not contain "pan". getRowCount gives 2 + 1 = 3: row 0 is the group row, row 1 is Pantoprazole and row 2 is Pan D. getRowItem(2) gives 2 - 3 + 2 = 1, the second match. Tapping it passes sourceRow 4 + 1 = 5, the same value as in the unfiltered table.

If the filter matches nothing, the group holds an empty list. getRowCount then counts no entries and no non-empty group, so it returns 0, the same as for an empty caller list today. Only the header row and corner remain, and getWidth still reads the header widths, which the filter does not touch. I will extend the getRowCount comment to say so.

Row striping in getFirstBody and getBody follows the table row's parity. In a filtered table the stripes therefore alternate over the visible rows, which is what a user would expect. They are not tied to an entry's position in the full list.

Because the group's list is now reassigned after construction, familys[0].getReports() may point at either list. Everything that reads it does so freshly on each call, so this is safe. The constructor assigns allReports from the same reportLst it hands to setReports, and filterQuery starts as the empty string, so a new adapter starts in the unfiltered state and every existing constructor call behaves as it does now. None of the callers, including the holiday, sample, gift, catalogue, POB and stock/sale screens and the tour-programme screen, has to change. They simply gain the option to filter.

The class comment describes the constructor putting the whole list into one group. I will add a sentence about the filter and the rows that taps report, and rewrite the click comment in getFirstBody so it describes the caller-list row rather than the raw table row.

notifyDataSetChanged belongs to BaseTableAdapter from the table library that the class already extends, so this needs no new dependency. The only new import is java.util.Locale, for lower-casing. applyFilter does not call notifyDataSetChanged itself, so the public methods decide when to redraw. That keeps it safe to call from places where a redraw is not wanted.

A test should establish a few things. With no filter, getRowCount and getRowItem match today's results for the same list, and changes the caller makes to its list show up after a redraw. A mixed-case, padded query selects entries case-insensitively and keeps their order. A query that matches nothing gives a row count of 0, and a blank or null query restores the full list. A left-cell tap in a filtered table reports the entry's unfiltered row, which is 5 for Pan D in the example above. refreshFilter should pick up an entry the caller appended after filtering, when that entry matches.

One edge case is worth testing too: an entry with a null product name. It must be skipped by a non-empty filter and still shown when the filter is cleared. In that state the group once again holds the caller's list unchanged.

@@ -5,7 +5,8 @@
  * the fixed left column. The table first asks for view types, widths and heights, then calls
  * getView, which sends each cell to a builder by its view type; row -1 and column -1 are the fixed
  * header row and left column. Body builders find a row's entry through getRowItem, and left-column
- * cells pass taps to the product-click callback.
+ * cells pass taps to the product-click callback. A product-name filter can narrow the group to the
+ * matching entries without changing the caller's list; taps still report rows of the full list.
  */
 package com.renlalix.services.mrreporting.adapter;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewProductMasterListAdapter extends BaseTableAdapter {
 
@@ -57,12 +59,23 @@
      * adapter uses for its whole life.
      */
     private boolean sssSubmitManually = false;
+    /**
+     * The caller's list as passed in. The group holds this very list while no filter is active, and
+     * a filtered copy of it otherwise; the adapter never changes it.
+     */
+    private final List<DcrProductGiftList> allReports;
+    /**
+     * Current filter text, already trimmed and lower-cased; empty while every entry is shown.
+     */
+    private String filterQuery = "";
 
     public ViewProductMasterListAdapter(final Activity activity, final List<DcrProductGiftList> reportLst, List<String> headers, final IOnProductClick iOnProductClick, final String fromAct) {
         this.activity = activity;
         this.iOnProductClick = iOnProductClick;
         this.fromAct = fromAct;
 
+        // Kept so a filter can always be rebuilt from, or reset to, the caller's own list.
+        this.allReports = reportLst;
         familys = new ProductTableBean[1];
         familys[0] = new ProductTableBean("Area");
         familys[0].setReports(reportLst);
@@ -92,11 +105,53 @@
         }
     }
 
+    /**
+     * Narrows the table to the entries whose product name contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows the whole list again. The caller's list is
+     * never changed, and the table is told to redraw.
+     */
+    public void filterByProductName(final String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current filter so every entry of the caller's list is shown again.
+     */
+    public void clearFilter() {
+        filterByProductName(null);
+    }
+
+    /**
+     * Re-applies the current filter after the caller has added, removed or changed entries in the
+     * list it passed in, then redraws the table.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-blank filter text is narrowing the table.
+     */
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
+    /**
+     * Number of entries currently shown. Without a filter it equals the caller's list size; with
+     * one, 0 means nothing matched and only the header row is drawn.
+     */
+    public int getVisibleEntryCount() {
+        return familys[0].getReports().size();
+    }
+
     @Override
     public int getRowCount() {
         // Counts one hidden group row per non-empty group plus one row per entry. Five entries
-        // give 6 rows: row 0 is the group row and rows 1 to 5 are the entries. An empty list gives
-        // 0 rows.
+        // give 6 rows: row 0 is the group row and rows 1 to 5 are the entries. An empty list, or
+        // a filter that matches nothing, gives 0 rows.
         int size = 0;
         int familiesWithEntry = 0;
         for (ProductTableBean fam : familys) {
@@ -180,13 +235,16 @@
         // The entry is kept as the tag, and the listener reads it from the tag, so the tap always
         // reports the entry of the current binding.
         convertView.setTag(report);
+        // While a filter is active the table row no longer matches the caller's list, so the row
+        // handed on is worked out against the full list once per binding.
+        final int sourceRow = getSourceRow(row, report);
         convertView.setOnClickListener(view -> {
             if (iOnProductClick != null) {
                 Utility.animateView(view);
                 if (view.getTag() != null && view.getTag() instanceof DcrProductGiftList) {
-                    // The row passed on is the table row, which is one more than the entry's list
-                    // index because of the group row at row 0.
-                    iOnProductClick.onProductClick(((DcrProductGiftList) view.getTag()), row);
+                    // The row passed on is one more than the entry's index in the caller's list,
+                    // because of the group row at row 0; without a filter it is the table row.
+                    iOnProductClick.onProductClick(((DcrProductGiftList) view.getTag()), sourceRow);
                 }
             }
         });
@@ -497,6 +555,53 @@
         return familys[famIndex].getReports().get(row - itemsChecked + familys[famIndex].getReports().size());
     }
 
+    /**
+     * Points the group at the caller's own list when no filter is active, so later changes the
+     * caller makes to that list show up exactly as before; otherwise at a fresh list of the
+     * matching entries in their original order.
+     */
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            familys[0].setReports(allReports);
+            return;
+        }
+        final List<DcrProductGiftList> matches = new ArrayList<>();
+        for (DcrProductGiftList report : allReports) {
+            if (matchesFilter(report)) {
+                matches.add(report);
+            }
+        }
+        familys[0].setReports(matches);
+    }
+
+    /**
+     * Case-insensitive containment test on the product name; entries without a name never match
+     * a non-empty filter.
+     */
+    private boolean matchesFilter(DcrProductGiftList report) {
+        if (report == null || report.getProductName() == null) {
+            return false;
+        }
+        return report.getProductName().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Maps a table row to the row the same entry has in the unfiltered table, that is its index in
+     * the caller's list plus 1. The entry is found by identity, taking the first position holding
+     * that very object. Without a filter, or if the entry is not found, the table row is returned.
+     */
+    private int getSourceRow(int row, DcrProductGiftList report) {
+        if (filterQuery.isEmpty()) {
+            return row;
+        }
+        for (int i = 0; i < allReports.size(); i++) {
+            if (allReports.get(i) == report) {
+                return i + 1;
+            }
+        }
+        return row;
+    }
+
     private int measureRowHeight(int row) {
         String name = getRowItem(row).getProductName();
         // Row height comes from the left-column product name alone.
